The help screen test only checks closing an open topic on the second row, and only after a different topic was opened first. Nothing covers the simplest case: open the first topic, tap it again to close it, and tap it once more to reopen it. Nothing checks either that closing a topic leaves the other one shut. Add that case, and share the steps that reach Help from Home so the two tests cannot drift apart.

The existing test starts Home, taps the HELP item in the more menu, picks up the HelperActivity, and reads its HelperBinding. It then opens the first topic, opens the second topic (which folds the first back), waits 200 ms of main-looper time, and taps the second topic again to close it. That is a real accordion check, but it only proves that a topic closes after some other topic was opened first. It never closes the first row by tapping it, never checks that closing a topic opens nothing else, and never checks that a topic closed by its own tap can open again. A toggle that gets stuck after one close, or that opens a neighbour when it folds, would slip through.

The cheapest way to cover this is a second test method. Piling more taps onto the existing method would make one long sequence where a failure early on hides everything after it. That method ends by jumping to FeedbackActivity, which is unrelated to toggling. The new test needs the same way into Help: start Home, tap HELP, take the next HelperActivity. I move those three lines into a small private helper, openHelp, that returns the activity. It returns the activity rather than the binding because the first test still needs help itself for MoreMenu.next(help, FeedbackActivity.class). Each test then reads the binding and calls MoreMenu.layout on rvHelp itself. The layout step stays where its comment explains why the holders would otherwise be null.

The new test opens Help, lays out rvHelp, and takes the holders at positions 0 and 1. Tapping the first row's cl_content should give first VISIBLE and second GONE. After the same 200 ms idle the existing test uses before a repeat tap on one row, a second tap on the first row should give first GONE and second still GONE. After another 200 ms idle, a third tap should give first VISIBLE again. I keep the idle before each repeat tap on the same row because the existing test waits there too. The row probably ignores taps that come too fast, and without the wait the close could be swallowed and the test would fail for the wrong reason.

For example, today, with topics at positions 0 and 1, nothing taps position 0 twice, so a stuck toggle on the first row goes unnoticed. With the new test the sequence runs first VISIBLE/second GONE, then GONE/GONE, then VISIBLE again. Each of the three states is pinned.

The first test keeps every assertion and the same order. Only its first three lines become one call to the helper, and the resulting help variable has the same type and value as before. No new imports are needed: Looper, Duration, shadowOf, View and the holder and binding types are already imported. The file header comment about holders being read once after layout and reused still holds for both tests, so it stays as it is.

@@ -34,9 +34,7 @@
 public class HelpTest {
     @Test
     public void helpTopicsOpenAndCloseAndLeadToFeedback() throws Exception {
-        HomeActivity home = ProgramHost.startHome(null).get();
-        MoreMenu.tap(home, MoreMenuItem.HELP);
-        HelperActivity help = MoreMenu.next(home, HelperActivity.class);
+        HelperActivity help = openHelp();
         HelperBinding b = MoreMenu.binding(help);
         // The list has to be laid out before findViewHolderForAdapterPosition can return holders;
         // without it, the casts below get null.
@@ -64,4 +62,31 @@
         // The feedback screen hides its instructions button when it is opened from help.
         assertEquals(View.GONE, ((FeedbackBinding) MoreMenu.binding(feedback)).btnInstructions.getVisibility());
     }
+
+    @Test
+    public void firstTopicClosesOnItsOwnTapAndOpensAgain() throws Exception {
+        HelperBinding b = MoreMenu.binding(openHelp());
+        MoreMenu.layout(b.rvHelp);
+        ChooseItemHolder first = (ChooseItemHolder) b.rvHelp.findViewHolderForAdapterPosition(0);
+        ChooseItemHolder second = (ChooseItemHolder) b.rvHelp.findViewHolderForAdapterPosition(1);
+
+        first.getRoot().findViewById(R.id.cl_content).performClick();
+        assertEquals(View.VISIBLE, first.getContainer().getVisibility());
+        assertEquals(View.GONE, second.getContainer().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        first.getRoot().findViewById(R.id.cl_content).performClick();
+        // Closing the only open topic opens nothing else.
+        assertEquals(View.GONE, first.getContainer().getVisibility());
+        assertEquals(View.GONE, second.getContainer().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        first.getRoot().findViewById(R.id.cl_content).performClick();
+        // A topic closed by its own tap opens again on the next one.
+        assertEquals(View.VISIBLE, first.getContainer().getVisibility());
+    }
+
+    private static HelperActivity openHelp() throws Exception {
+        HomeActivity home = ProgramHost.startHome(null).get();
+        MoreMenu.tap(home, MoreMenuItem.HELP);
+        return MoreMenu.next(home, HelperActivity.class);
+    }
 }
